A debug plist whose root is an array with one dictionary works, but with two or more dictionaries the section lookups have nothing to read and probably fall back to null, 0 or false, although isDebug reports true. Comparing several parameter variants over the same images therefore means swapping the plist by hand. We want a plist with several parameter sets to be usable as it is: the first set applies after loading, callers can count the sets and switch between them, and each batch image has a result location that neither another set nor a same-named image overwrites. Single-set configs must read as they do today.

The load step treats the plist root in two ways. If it is an array with exactly one element, that element is taken out and stored in effectParams; anything else is stored as parsed. The comment beside that branch says why the unwrapping exists: lookups by section key only work once the dictionary itself is in the field. So an array of two or more dictionaries stays an array, and nothing further is done with it.

All four typed getters then call effectParams.objectForKey with the section key. On an array that call has no key to match, so it probably returns null, and the getters turn null into null, 0 or false. I infer that from the unwrapping comment, since how MteDict answers a key lookup on an array still has to be checked. What makes it awkward is that isDebug only tests effectParams for null, so it says a config is present while every value reads as empty.

Take a root array of two dictionaries, each with a section "curves", where "alpha" is 0.3 in the first and 0.7 in the second. Today the test size() == 1 is false, effectParams remains the array, and floatValueForKey("curves", "alpha") probably gives 0. With the new behaviour the same call gives 0.3 right after loading, and 0.7 once the caller has switched to index 1.

The natural reading of such a file is one parameter set per element, with one set active at a time. The getters already take two string keys and are static, so callers have no object on which to hang a choice of set. An active index in static state fits that shape: existing calls keep their signatures and simply read from whichever set is active.

One alternative is to overwrite effectParams with the chosen element, as the single-element branch does. I reject it because the field is public and holds the whole array today; a reader that walks it by index would lose the other sets. It would also need a second field to keep the array for later switching. Leaving effectParams alone and resolving the active set on each lookup avoids both problems and leaves no second copy to keep in step.

Another alternative is to give each getter a third parameter for the set. That doubles four methods and pushes the choice into every effect that reads a value, whereas the choice really belongs to the loop that drives the batch. Switching once per pass is much less intrusive.

The four getters currently repeat the same guard, the same cast and the same section fetch. Since the fetch now has to go through the active set, I put it in one private method, sectionForKey, and let each getter keep only its own typed read and its own fallback. An empty section key and an empty value key both still give the fallback. The cast of the section entry to MteDict also stays, so a section that is not a dictionary fails as it does now.

For a plain dictionary root, or a one-element array that has been unwrapped, the count is 1 and index 0 resolves to effectParams itself, so those configs read exactly the same entries as before. An array with no elements has a count of 0, and the lookups return their fallbacks without asking it for anything. An array element that is not a dictionary is still counted, because the index should match its position in the plist, but selecting it is refused and the current set stays active. A negative or too large index is refused in the same way.

Loading again must put the active index back to 0, otherwise a plist with two sets loaded after one with five could leave the index at 4 and every lookup empty. I reset it after the parse and the unwrapping, so if the parser throws, the old config and the old selection stay together. The new static field has to be declared above the static block: that block runs the first load, and initialisers run in textual order.

Switching sets is only half useful if the outputs land on top of each other. At present the class hands out the result folder and leaves the file name to the caller. A caller that uses the image's own name would write set 1 over set 0. The class comment also says image paths are collected recursively, so two images of the same name in different subfolders would collide even with a single set.

So I add a result path per image index. It keeps the part of the path below the image folder, and when the config has more than one set it puts a folder for the active set in between. With images under /data/in, results under /data/out and set 1 active, /data/in/night/a.jpg maps to /data/out/set_1/night/a.jpg. With a single set it maps to /data/out/night/a.jpg. Today neither path is available from this class; the caller only gets /data/out.

The prefix is taken from new File(DEBUG_IMAGE_DIR).getPath() rather than the raw string, because File drops a trailing slash and the listed paths are probably built from a File as well. If an image path does not lie under that folder, only its name is used. Missing parent folders are created when the path is requested, so the caller can write straight away even if the results were cleared between passes. A failed mkdirs is ignored, and the write would then fail in the caller.

getDirOfProcessedImageForBatch keeps returning the plain result folder. Making it depend on the active set would be shorter, but existing callers may use it to find or list all results, and the answer would start to shift under them. An index past the end gives null for the result path, just as it does for the image path.

A test should load a two-element plist and check the count, the value from the first set, the value after switching, and that an out-of-range switch returns false and changes nothing. It should reload after switching and expect index 0. It should also check that a dictionary root and a one-element array still give the same values, and that two same-named images in different subfolders get different result paths under each set. It is also worth confirming that clearing the results removes the nested folders.

@@ -3,8 +3,10 @@
  * calls loadEffectParamFromStorage with default paths. That call creates the image and result
  * folders, collects image file paths recursively and parses a plist into effectParams. Callers
  * then read the batch list by index and fetch typed values through a two-level lookup: a section
- * key first, then a value key. Every getter returns null, 0 or false when no config was parsed,
- * and isDebug reports exactly that case.
+ * key first, then a value key. A plist whose root is an array of several dictionaries carries one
+ * parameter set per element; one set is active at a time and the lookups read only that one. Every
+ * value lookup returns null, 0 or false when no config was parsed, and isDebug reports exactly
+ * that case.
  */
 package com.renvozo.core.util;
 
@@ -35,9 +37,19 @@
     public static ArrayList<String> imageList = null;
     /**
      * Holds either the parsed root or, when that root is an array with exactly one element, that
-     * single element.
+     * single element. An array with more elements is kept whole, one parameter set per element.
      */
     public static MteDict effectParams = null;
+
+    /**
+     * Start of the name of a per-set result folder; the index of the set follows, e.g. "set_1".
+     */
+    private static final String PARAM_SET_DIR_PREFIX = "set_";
+    /**
+     * Index of the parameter set that the value lookups read. It has to be declared above the
+     * static block, because the load started there resets it.
+     */
+    private static int activeParamSetIndex = 0;
 
     static {
         // Any Throwable, such as a storage or parse failure, is swallowed so the class still
@@ -54,6 +66,36 @@
         return effectParams != null;
     }
 
+    /**
+     * Number of parameter sets in the loaded plist: one per element when effectParams is an array,
+     * 1 for a plain dictionary and 0 when no config was parsed.
+     */
+    public static int getCountOfParamSets()
+    {
+        if(effectParams == null)
+            return 0;
+
+        return isParamSetArray()? effectParams.size(): 1;
+    }
+
+    public static int getIndexOfActiveParamSet()
+    {
+        return activeParamSetIndex;
+    }
+
+    /**
+     * Makes the set at the given index the one that the value lookups read. Returns false and keeps
+     * the current set when the index is out of range or the element there is not a dictionary.
+     */
+    public static boolean selectParamSet(int index)
+    {
+        if(paramSetAtIndex(index) == null)
+            return false;
+
+        activeParamSetIndex = index;
+        return true;
+    }
+
     public static int getCountOfImagesForBatch()
     {
         return imageList == null? 0: imageList.size();
@@ -79,9 +121,39 @@
     }
 
     /**
+     * Path under the result folder for the image at the given index, or null when the index is past
+     * the end. The part below the image folder is kept, so images of the same name in different
+     * subfolders stay apart, and a config with several parameter sets gets one folder per set.
+     * Missing parent folders are created.
+     */
+    public static String getPathOfProcessedImageWithIndex(int index)
+    {
+        String imagePath = getPathOfImageWithIndex(index);
+        if(imagePath == null)
+            return null;
+
+        // File drops a trailing slash, so the prefix matches the form of the listed paths.
+        String imageDirPrefix = new File(DEBUG_IMAGE_DIR).getPath() + File.separator;
+        String relativePath = imagePath.startsWith(imageDirPrefix)
+                ? imagePath.substring(imageDirPrefix.length())
+                : new File(imagePath).getName();
+
+        File resultDir = new File(DEBUG_IMAGE_RESULT_DIR);
+        if(getCountOfParamSets() > 1)
+            resultDir = new File(resultDir, PARAM_SET_DIR_PREFIX + activeParamSetIndex);
+
+        File resultFile = new File(resultDir, relativePath);
+        File parentDir = resultFile.getParentFile();
+        if(!parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        return resultFile.getPath();
+    }
+
+    /**
      * Replaces the stored paths with the arguments, makes sure both folders exist, then rescans
      * images and reparses the plist. Calling it again overwrites imageList and effectParams
-     * completely.
+     * completely and makes the first parameter set active again.
      */
     public static void loadEffectParamFromStorage(String imageDir, String imageResultDir, String plsPath)
     {
@@ -113,47 +185,69 @@
             // is a one-item array.
             effectParams = (MteDict) effectParams.objectForIndex(0);
         }
-    }
-
-    /**
-     * Fetches the section dictionary named by the first key, then the value for the second key
-     * inside it. A null or empty key returns null at once, and the cast expects the section entry
-     * to be an MteDict.
+        // An index chosen for the previous plist may not exist in the new one.
+        activeParamSetIndex = 0;
+    }
+
+    /**
+     * Fetches the section dictionary named by the first key from the active parameter set, then the
+     * value for the second key inside it. A null or empty key returns null.
      */
     public static String stringValueForKey(String curvesFilllteKey, String key)
     {
-        if(effectParams == null || isTextEmpty(curvesFilllteKey) || isTextEmpty(key))
+        MteDict dic = isTextEmpty(key)? null: sectionForKey(curvesFilllteKey);
+        return dic != null?dic.stringValueForKey(key):null;
+    }
+
+    public static float floatValueForKey(String curvesFilllteKey, String key)
+    {
+        MteDict dic = isTextEmpty(key)? null: sectionForKey(curvesFilllteKey);
+        return dic != null?dic.floatValueForKey(key):0;
+    }
+
+    public static int intValueForKey(String curvesFilllteKey, String key)
+    {
+        MteDict dic = isTextEmpty(key)? null: sectionForKey(curvesFilllteKey);
+        return dic != null?dic.intValueForKey(key):0;
+    }
+
+    public static boolean booleanValueForKey(String curvesFilllteKey, String key)
+    {
+        MteDict dic = isTextEmpty(key)? null: sectionForKey(curvesFilllteKey);
+        return dic != null?dic.booleanValueForKey(key):false;
+    }
+
+    /**
+     * Looks up a section in the active parameter set. Returns null for an empty key or when there
+     * is no usable set; the cast expects the section entry to be an MteDict.
+     */
+    private static MteDict sectionForKey(String curvesFilllteKey)
+    {
+        MteDict params = paramSetAtIndex(activeParamSetIndex);
+        if(params == null || isTextEmpty(curvesFilllteKey))
             return null;
 
-        MteDict dic = (MteDict) effectParams.objectForKey(curvesFilllteKey);
-        return dic != null?dic.stringValueForKey(key):null;
-    }
-
-    public static float floatValueForKey(String curvesFilllteKey, String key)
-    {
-        if(effectParams == null || isTextEmpty(curvesFilllteKey) || isTextEmpty(key))
-            return 0;
-
-        MteDict dic = (MteDict) effectParams.objectForKey(curvesFilllteKey);
-        return dic != null?dic.floatValueForKey(key):0;
-    }
-
-    public static int intValueForKey(String curvesFilllteKey, String key)
-    {
-        if(effectParams == null || isTextEmpty(curvesFilllteKey) || isTextEmpty(key))
-            return 0;
-
-        MteDict dic = (MteDict) effectParams.objectForKey(curvesFilllteKey);
-        return dic != null?dic.intValueForKey(key):0;
-    }
-
-    public static boolean booleanValueForKey(String curvesFilllteKey, String key)
-    {
-        if(effectParams == null || isTextEmpty(curvesFilllteKey) || isTextEmpty(key))
-            return false;
-
-        MteDict dic = (MteDict) effectParams.objectForKey(curvesFilllteKey);
-        return dic != null?dic.booleanValueForKey(key):false;
+        return (MteDict) params.objectForKey(curvesFilllteKey);
+    }
+
+    /**
+     * Resolves a set from effectParams; a plain dictionary is its own set at index 0. Returns null
+     * when the index is out of range or the array element is not a dictionary.
+     */
+    private static MteDict paramSetAtIndex(int index)
+    {
+        if(index < 0 || index >= getCountOfParamSets())
+            return null;
+        if(!isParamSetArray())
+            return effectParams;
+
+        Object item = effectParams.objectForIndex(index);
+        return item instanceof MteDict? (MteDict) item: null;
+    }
+
+    private static boolean isParamSetArray()
+    {
+        return effectParams != null && effectParams.type() == MteDict.DICT_TYPE.TYPE_ARRAY;
     }
 
     /**
